Response bodies are decoded poorly. Every line of the body is concatenated with its line breaks thrown away, so a multi-line plain-text or error reply comes back as one run-on string. The text is always decoded with the platform default charset, whatever charset the server declares in Content-Type. A gzip-encoded body that the connection leaves compressed, for example when the request asked for gzip itself, is returned as garbage. Response bodies should keep their line breaks, honour the declared charset and be readable when gzip-encoded. Surrounding whitespace is still trimmed as today.

Today readResponse picks the input stream for 2xx codes and the error stream for everything else, then hands that stream to readBody. readBody wraps it in an InputStreamReader built without a charset argument, so it always decodes with the platform default. It reads with readLine and appends each line to a StringBuilder with nothing between them. The result is trimmed and becomes the body of the Response2. There are three separate weaknesses in that short path, and all three sit in how the bytes of a response become a String.

The first weakness is the line handling. readLine strips the terminator, and the loop never puts one back. A plain-text body "line1\nline2\n" therefore becomes "line1line2". For JSON this is mostly harmless, because newlines inside JSON strings are escaped and whitespace between tokens is optional. Plain-text replies, multi-line error pages and anything else a caller might display or parse line by line are silently corrupted, though. Nothing in the method's contract says lines are joined; its doc only promises "a String representation of the contents".

The second weakness is the charset. The server tells us the encoding in the charset parameter of Content-Type, and the connection exposes that through getContentType. readBody ignores it. A body sent as "text/plain; charset=windows-1251" is decoded as UTF-8 on Android, where the default is UTF-8, and every Cyrillic byte turns into a replacement character. The reverse mismatch would break just as badly on a runtime with a different default.

The third is content encoding. addRequestHeaders copies every header from the request onto the connection. If a request carries its own Accept-Encoding: gzip, HttpURLConnection on Android does not decompress the reply transparently, because it only does that when it added the header itself. In that case the stream we read starts with the gzip magic bytes, and readBody turns binary data into nonsense text. When the connection did decompress, it normally drops Content-Encoding, but I would rather not depend on that alone.

I keep the public readBody(InputStream) exactly as callers know it, and make it delegate to a new readBody(InputStream, Charset) with Charset.defaultCharset(). That is the charset the one-argument InputStreamReader used, so any other caller of the static method gets the same decoding as before. What changes for them is the line breaks, which is the point of the task. The two-argument version keeps the BufferedReader, the Log.e on an IOException, the closing of both reader and stream in finally, and the final trim. The readLine loop becomes a read into a char buffer of READ_BUFFER_SIZE chars, appended as read, so every character including "\n" and "\r" survives.

I considered appending "\n" after each readLine instead. That normalises "\r\n" to "\n" and always adds a trailing newline, which trim would then hide. That is still a rewrite of what the server sent. Reading raw chars is simpler and faithful, and trim still removes leading and trailing whitespace exactly as before.

For the charset I add responseCharset(String contentType). It splits the header on ";" and looks for a parameter whose name equals "charset" ignoring case. It strips surrounding double quotes and calls Charset.forName. The media type itself, such as "application/json", has no "=" and is skipped. A missing header, a missing parameter, an empty value, or a name the runtime rejects all fall back to Charset.defaultCharset(). Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, and both extend IllegalArgumentException, so one catch covers them. I log that case with MRGSLog.error, as the rest of the file logs recoverable problems, and fall back rather than failing the whole request over a bad label.

For gzip I add decodeContentEncoding(InputStream, String). It does nothing unless getContentEncoding says "gzip", compared ignoring case and trimmed. Even then it wraps the stream in a BufferedInputStream, marks, peeks two bytes and resets. Only when those bytes are 0x1f and 0x8b does it return a GZIPInputStream. That check covers three cases. A connection that already decompressed but left the header yields plain text, which passes through. An empty body, such as a 204 or an empty error stream, has no bytes, and GZIPInputStream would throw EOFException on it. A server that labels uncompressed data as gzip also passes through untouched. Checking the magic bytes is more robust than trusting the header, and cheaper than trying GZIPInputStream and catching its exception, because a failed header read has already consumed bytes.

In readResponse the decoded stream is assigned back to responseStream before readBody is called. That matters for the finally block, which closes responseStream and then disconnects. Closing the outer GZIPInputStream or BufferedInputStream closes the underlying connection stream too, so nothing leaks. If decodeContentEncoding itself throws while peeking or reading the gzip header, the assignment has not happened yet. The original stream is still in responseStream and gets closed in finally. The IOException goes through the existing catch, is logged and rethrown. So a truncated gzip header now surfaces as an IOException from intercept. Before, the same reply produced a garbage body, which I think is the better outcome. The null-stream branch that sets an empty body is untouched.

Some things deliberately stay as they are. The header collection still keeps only the first value of a repeated header. The 2xx split between getInputStream and getErrorStream stays. The empty-string body when no stream exists stays, and so does the trim. Content-Encoding values other than gzip, such as deflate, are passed through unchanged, because deflate is ambiguous between zlib and raw streams and nothing here asks for it. The request side, writeRequestBody and contentTypeHeader, is not touched.

Two examples show the difference. A 200 reply with Content-Type "text/plain; charset=utf-8", no Content-Encoding and the bytes "line1\nline2\n" gives "line1line2" today and "line1\nline2" afterwards. A 500 reply with Content-Encoding "gzip", a body that really is gzip-compressed "Server error\ndetails" and Content-Type "text/plain; charset=\"windows-1251\"" gives binary junk today. Afterwards the error stream is un-gzipped, decoded as windows-1251 and returned as "Server error\ndetails".

The new imports are BufferedInputStream, Charset and GZIPInputStream, all standard library. READ_BUFFER_SIZE and the two magic-byte constants sit next to userAgent. The file header comment and the readResponse doc need a sentence each so they describe the decoding. RealCall only constructs NetworkInterceptor and adds it to its interceptor list, so nothing there changes.

A test should pin down the following. Multi-line bodies keep their interior line breaks and lose only the outer whitespace. responseCharset returns the declared charset for quoted, unquoted and differently cased parameter names, and the default for null, parameterless, empty and bogus values. decodeContentEncoding decompresses real gzip, passes through plain bytes labelled gzip, passes through an empty stream without throwing, and ignores streams with no Content-Encoding. The one-argument readBody should also be checked to still decode with the platform default.

@@ -3,7 +3,9 @@
  * a connection wrapped by FirebasePerfUrlConnection, using the chain's timeouts and SSL factory,
  * and copies the request headers plus Connection: close. sendRequest then picks a media type from
  * the method, and readResponse writes the body and reads the code, headers and body into a
- * Response2. readResponse always closes the stream and disconnects. Headers must be added before
+ * Response2. The body text is un-gzipped when the server sent gzip that the connection left
+ * compressed, and decoded with the charset named in the response Content-Type, line breaks kept.
+ * readResponse always closes the stream and disconnects. Headers must be added before
  * readResponse, because writing the body or asking for the code connects, and request properties
  * can't be set after that.
  */
@@ -15,14 +17,17 @@
 
 import games.my.mrgs.MRGSLog;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLSocketFactory;
@@ -37,6 +42,13 @@
      * multipart boundary.
      */
     public static final String userAgent;
+
+    /** Size of the char buffer used while decoding a response body. */
+    private static final int READ_BUFFER_SIZE = 4096;
+
+    /** First two bytes of every gzip stream, in stream order. */
+    private static final int GZIP_MAGIC_FIRST = 0x1f;
+    private static final int GZIP_MAGIC_SECOND = 0x8b;
 
     @Override
     public Response2 intercept(Interceptor2.Chain chain) throws IOException {
@@ -118,7 +130,8 @@
 
     /**
      * Returns a {@link Response2 Response2} containing the contents of either the specified stream or
-     * error stream.
+     * error stream. A gzip Content-Encoding left in place by the connection is undone, and the text
+     * is decoded with the charset from the response Content-Type.
      */
     public final Response2 readResponse(HttpURLConnection uc, Request2 request, MediaType mediaType) throws IOException {
         int responseCode;
@@ -145,7 +158,11 @@
                 // reads the error stream, which may be null.
                 responseStream = responseCode >= 200 && responseCode < 300 ? uc.getInputStream() : uc.getErrorStream();
                 if (responseStream != null) {
-                    responseBody = readBody(responseStream);
+                    // Undo a gzip Content-Encoding the connection left in place, then decode the
+                    // text with the charset the server declared. The wrapper replaces the raw
+                    // stream so the finally block closes it, and through it the raw stream.
+                    responseStream = decodeContentEncoding(responseStream, uc.getContentEncoding());
+                    responseBody = readBody(responseStream, responseCharset(uc.getContentType()));
                     builder.body(responseBody);
                 } else {
                     // With no stream the body is the empty string, never null.
@@ -175,17 +192,27 @@
     }
 
     /**
-     * Returns a String representation of the contents of {@code inputStream}. The {@code
-     * inputStream} will be closed.
+     * Returns a String representation of the contents of {@code inputStream}, decoded with the
+     * platform default charset. The {@code inputStream} will be closed.
      */
     public static String readBody(InputStream inputStream) {
+        return readBody(inputStream, Charset.defaultCharset());
+    }
+
+    /**
+     * Returns the contents of {@code inputStream} decoded with {@code charset}. Line breaks are kept
+     * as sent; only leading and trailing whitespace is trimmed. The {@code inputStream} will be
+     * closed. A read error is logged and the text read up to that point is returned.
+     */
+    public static String readBody(InputStream inputStream, Charset charset) {
         BufferedReader reader = new BufferedReader(
-                new InputStreamReader(inputStream));
+                new InputStreamReader(inputStream, charset));
         StringBuilder sb = new StringBuilder();
-        String line;
+        char[] buffer = new char[READ_BUFFER_SIZE];
+        int read;
         try {
-            while ((line = reader.readLine()) != null) {
-                sb.append(line);
+            while ((read = reader.read(buffer)) != -1) {
+                sb.append(buffer, 0, read);
             }
         } catch (IOException e) {
             Log.e("MRGService", e.getMessage(), e);
@@ -207,6 +234,63 @@
         return mediaType;
     }
 
+    /**
+     * Returns the charset named by the charset parameter of {@code contentType}, or the platform
+     * default when the header is missing, has no charset parameter, or names a charset this
+     * runtime does not support. Example: "text/plain; charset=\"windows-1251\"" gives windows-1251.
+     */
+    public static Charset responseCharset(String contentType) {
+        Charset fallback = Charset.defaultCharset();
+        if (contentType == null) {
+            return fallback;
+        }
+        for (String parameter : contentType.split(";")) {
+            String trimmed = parameter.trim();
+            int equals = trimmed.indexOf('=');
+            if (equals <= 0) {
+                continue;
+            }
+            String name = trimmed.substring(0, equals).trim();
+            if (!"charset".equalsIgnoreCase(name)) {
+                continue;
+            }
+            String value = trimmed.substring(equals + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (value.isEmpty()) {
+                return fallback;
+            }
+            try {
+                return Charset.forName(value);
+            } catch (IllegalArgumentException e) {
+                MRGSLog.error("Unsupported response charset: " + value, e);
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Wraps {@code stream} in a gzip decoder when {@code contentEncoding} is gzip and the stream
+     * really starts with the gzip magic bytes. An empty stream, or one the connection has already
+     * decompressed, is returned unchanged apart from buffering. Any other encoding passes through.
+     */
+    public static InputStream decodeContentEncoding(InputStream stream, String contentEncoding) throws IOException {
+        if (contentEncoding == null || !"gzip".equalsIgnoreCase(contentEncoding.trim())) {
+            return stream;
+        }
+        BufferedInputStream buffered = new BufferedInputStream(stream);
+        buffered.mark(2);
+        int first = buffered.read();
+        int second = buffered.read();
+        buffered.reset();
+        if (first == GZIP_MAGIC_FIRST && second == GZIP_MAGIC_SECOND) {
+            return new GZIPInputStream(buffered);
+        }
+        return buffered;
+    }
+
     static {
         userAgent = "mrgsclient-" + System.currentTimeMillis() + "";
     }
